The step-level file_remark is declared as Object, so reading it as text is fragile. Code that casts it straight to String throws ClassCastException whenever the value was parsed into another type. Code that falls back to toString() shows a whole number parsed as a Double as "2.0" instead of "2". At the child level the same remark is already a String, so code walking the tree has to treat the two levels differently. Steps and children should both offer one safe way to read the remark as plain text, with no cast and no stray ".0". The existing field, getters and setters must stay unchanged for current callers.

Today StepFilesBean holds file_remark as Object, and getFile_remark hands that Object back untouched. The field's own comment tells callers to check the runtime type before casting or face a ClassCastException. So every caller that wants text has to repeat the same type check. A caller that skips it and writes a plain cast to String breaks as soon as the server sends anything other than a string. This response is probably filled by a JSON library such as Gson, which would turn a JSON number into a Double and an object into a map. The declared Object type leaves room for exactly those cases.

The quieter failure is the one that looks safe. A caller that avoids the cast and uses String.valueOf or toString gets "2.0" for a remark that was sent as the number 2. That is because Double.toString always prints a fractional part. Nothing throws, but the shown remark is wrong. That is the weakness I want to close in the class that owns the field, not at every call site.

I do not want to change the field's declared type to String. That would change how the response is deserialized and what getFile_remark returns. It could also make parsing fail on exactly the numeric values that are the problem. The field, its getter and its setter stay as they are. Instead StepFilesBean gains a read-only accessor, getFile_remarkText. It returns null for null and a String unchanged. For a Double or Float that holds a whole number within long range, it returns the value printed as a long. Anything else falls back to String.valueOf.

The whole-number test is value == Math.rint(value) combined with Math.abs(value) < Long.MAX_VALUE. NaN fails the equality check and both infinities fail the bound, so they keep their usual "NaN" and "Infinity" text rather than being cast to a meaningless long. A fractional value such as 2.5 also fails the equality and still reads "2.5". Negative zero becomes "0", which is the sensible text for a remark. Integer and Long values are not touched by the number branch. Their toString already has no fractional part, so they go through String.valueOf.

ChildsBean already declares file_remark as a String, so it cannot have this problem. I still give it a getFile_remarkText that simply returns the field. The class comments stress that z_uuid reads the same way at both levels for code that walks the tree, and the remark should too. Without the child accessor, a walker would call getFile_remarkText on steps and getFile_remark on children.

Some comments become false and need mending. The top-of-file comment says the types have only getters and setters and no other logic. That is no longer true, so it should name the one read-only text view. The comment on the step's file_remark field should point at the new accessor instead of only warning about casts. The uses in the edit activity and the contract go through BaseResponseBean of QualityListResponse. None of their signatures change, and no existing getter returns anything different.

For examples, suppose a step's file_remark holds the Double 2.0. Today String.valueOf(getFile_remark()) gives "2.0" and (String) getFile_remark() throws ClassCastException. With the new accessor, getFile_remarkText gives "2". If it holds the String "ok", the cast works today and the new accessor returns the same "ok". If it holds the Double 2.5, both the old toString route and the new accessor give "2.5". A null remark stays null, so callers that show nothing for a missing remark behave as before.

A test should pin down these cases on StepFilesBean: null, a String, the Double 2.0, the Double 2.5, an Integer 3, and Double.NaN. The expected results are null, the same string, "2", "2.5", "3" and "NaN". It should also check that ChildsBean's accessor returns exactly what setFile_remark stored, and that getFile_remark on the step still returns the original Double object rather than the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Describes a nested response as plain data. The top level carries nine int values, a String id
  * and a list of steps. Each step holds person details, its own file list and a list of child
- * entries, and each child has a file list of a different class. The types have only fields with
- * matching getters and setters and no other logic. Values change only through setters, and nothing
- * checks one field against another.
+ * entries, and each child has a file list of a different class. The types hold fields with
+ * matching getters and setters; the only other logic is a read-only text view of file_remark on
+ * steps and children. Values change only through setters, and nothing checks one field against
+ * another.
  */
 package com.synero.yiwangtongapp.bean.response;
 
@@ -157,8 +158,8 @@
         private String remark;//备注
         /**
          * Declared as Object, unlike the String file_remark in ChildsBean, so it may hold any
-         * type; a caller must check its runtime type before casting, or a ClassCastException
-         * follows.
+         * type; casting it straight to String throws ClassCastException when it holds something
+         * else. getFile_remarkText reads it as text without a cast.
          */
         private Object file_remark;
         /**
@@ -225,6 +226,27 @@
 
         public Object getFile_remark() {
             return file_remark;
+        }
+
+        /**
+         * Returns file_remark as text whatever type it holds: null stays null, a String is
+         * returned as is, and a whole number held as a Double or Float loses its trailing ".0",
+         * so a remark of 2 reads "2" rather than "2.0". Any other value gives String.valueOf.
+         */
+        public String getFile_remarkText() {
+            if (file_remark == null) {
+                return null;
+            }
+            if (file_remark instanceof String) {
+                return (String) file_remark;
+            }
+            if (file_remark instanceof Double || file_remark instanceof Float) {
+                double value = ((Number) file_remark).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(file_remark);
         }
 
         public void setFile_remark(Object file_remark) {
@@ -343,6 +365,14 @@
                 return file_remark;
             }
 
+            /**
+             * Returns file_remark as text, matching StepFilesBean.getFile_remarkText so code
+             * walking the tree can read the remark the same way at either level.
+             */
+            public String getFile_remarkText() {
+                return file_remark;
+            }
+
             public void setFile_remark(String file_remark) {
                 this.file_remark = file_remark;
             }
